The music service plays on regardless of what else the device is doing. It never asks the system for audio focus, so an incoming call, a navigation prompt or another player starting all end up mixed with our music. It also keeps playing through the phone speaker when headphones are pulled out. Playback should pause when another app takes audio over and pick up where it stopped once a short interruption ends. It should lower its volume for brief prompts and pause when headphones are unplugged. A pause made by the user must not be undone by this.

Today the service obtains an AudioManager in onCreate but never uses it for focus. playSong releases the old player, builds a new MediaPlayer, prepares it, seeks to the song's saved curPos and calls start. At no point does it tell the system it wants to produce audio, and nothing listens for the system telling it to stop. The only ways playback pauses are pausePlayback, which clients call through the binder or through the start intent with extra0 = 3, and releasePlayer. So when a call comes in, the song keeps going under the ringtone and the conversation. When headphones are unplugged, the audio moves to the loudspeaker. Both are the service's own responsibility, because it is the only owner of the player.

I want four reactions. A permanent focus loss pauses and gives focus back. A transient loss, such as a call, pauses and remembers that the pause was not the user's choice. A duckable loss, such as a short prompt, lowers the player volume instead of pausing. Regaining focus restores full volume and, if the transient pause was ours, restarts the same player. Separately, the becoming-noisy broadcast pauses, just like pausePlayback.

The request belongs inside playSong, right after releasePlayer(false) and before the new MediaPlayer is created. If the request is refused, for example during a call, nothing starts. The method returns with the player already released, and releasePlayer has already posted the null message and cleared playing, so listeners see the same "ended" state they see after a failed prepare. I ask for focus on every playSong instead of caching a held flag and skipping the request. The reason is that a transient loss leaves the focus registration in place, and skipping the request would let a user tapping next during a call start music over it. Asking again lets the system refuse.

Giving focus back is tied to the existing stopCount parameter of releasePlayer, which nothing reads today. Its call sites already separate the cases I need. playSong passes false while switching songs, and the failure path, stopPlayback and onDestroy pass true. A song switch should keep focus for the next song, and a final stop should abandon it. An audioFocusHeld flag guards the abandon call, so a service that never played doesn't call abandonAudioFocus on a listener it never registered. It becomes true on a granted request or on a GAIN callback. A refused request leaves it untouched, because a refusal does not undo an earlier registration that is still on the focus stack.

The pause flag, pausedByFocusLoss, needs careful clearing. pausePlayback clears it, so a user who pauses during a call is not overruled when the call ends. The transient-loss branch therefore sets it after calling pausePlayback. releasePlayer clears it too, so any new song, stop or error forgets a pending resume. The permanent-loss branch clears it as well. That branch abandons focus, so no GAIN will ever arrive to consume the flag.

Resuming can't go through playSong. That would release the player, rebuild it and seek to song.curPos, which is the saved position and not where the interrupted player actually stopped. A small resumePlayback calls start on the existing paused player, sets playing back to true, re-registers the headphone receiver and reschedules the progress runnable. The reschedule is needed because ProgressUpdateRunnable checks isMediaPlaying and probably stopped rescheduling itself while paused. This makes playSong no longer the only place the player starts, so I have to fix the class header comment and the comment on playing, which say otherwise.

Ducking uses MediaPlayer.setVolume on the player and not the stream volume through AudioManager. VolumeFadeRunnable works with savedVolume, which is an int and so is probably a stream volume level. Touching the stream volume for ducking could therefore fight the fade timer. The per-player multiplier is independent of it. The duck level is 0.2f, and GAIN sets it back to 1.0f. One edge case remains. If a song switch happens while ducked, the new player starts at its default full volume until the next focus change. That is acceptable for a brief prompt, and it is no worse than today, where there is no ducking at all.

The headphone receiver is registered only while something is playing. That means after start in playSong and in resumePlayback. It is unregistered in pausePlayback and in releasePlayer. Because releasePlayer runs on every song switch and at onDestroy, the service can't leak the registration past its own lifetime. playSong runs on the background threads started by playAtIndex and playCurrentInBackground, while pausePlayback can run on the main thread. So the registration flag is guarded by its own small lock object and not by the service monitor. playSong holds the monitor through a blocking prepare, and a pause from the receiver or from the UI must not wait on that. The unregister call also tolerates IllegalArgumentException, in case the system already considers the receiver gone.

Focus callbacks arrive on the main thread and call pausePlayback, which is not synchronized today either. I keep handleFocusChange unsynchronized for the same reason: synchronizing it would block the main thread behind prepare. The race between a callback and a song switch on a background thread exists today for pausePlayback as well. It is not made worse here, because every player access in the new helpers sits in a try/catch, in the same way pausePlayback and isMediaPlaying already handle invalid player states.

Here is an example. A song is playing, at 40 seconds, and a call arrives. Under the present lines nothing happens, and the song is still audible at 41, 42 and so on. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT arrives while playing is true. pausePlayback pauses the player at about 40 seconds, drops the receiver, posts the null message and sets playing to false, and then pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0f, clears the flag and starts the same player from about 40 seconds, with playing true again.

A second example. The same interruption happens, but the user presses pause in the player screen during the call. That screen calls pausePlayback when isPlaying is true. Here isPlaying is already false, so the press may not even reach the service. If it does, pausePlayback clears pausedByFocusLoss, and GAIN only restores volume. If instead the user skips to the next song during the call, playSong releases the player, which clears the flag, and then requests focus. The system most likely refuses during a call, so playSong returns with nothing playing, rather than playing over the call as it does today.

Callers keep their current behaviour otherwise. launch still sends extra0 = 3, and pausePlayback on a service with no player still posts the null message and clears playing. The unregister is a no-op when nothing was registered, so the existing test that drives onStartCommand with extra0 = 3 should pass unchanged. onDestroy needs no change of its own, because its releasePlayer(true) now also abandons focus and drops the receiver.

A test should pin down several things. It can capture the focus listener through a shadowed AudioManager and fire AUDIOFOCUS_LOSS_TRANSIENT while playing, and expect isPlaying false. Firing AUDIOFOCUS_GAIN should then give isPlaying true. A pausePlayback between the two should leave isPlaying false after GAIN. AUDIOFOCUS_LOSS followed by GAIN should not resume. A refused focus request in playSong should leave isPlaying false with no player. stopPlayback after playing should abandon focus exactly once.

@@ -1,16 +1,20 @@
 /*
  * Audio player service that owns one MediaPlayer, a playlist and a current index. Clients bind
  * through ServiceBinder to call it directly; a start intent with extra0 = 3 only pauses. playSong
- * is the single path into playback: it resolves a cached copy of the song, prepares and starts the
- * player at the song's saved position, and starts ProgressUpdateRunnable. SongCompletionListener
- * chains the next song by playMode. The package-level helper classes read and write mediaPlayer,
- * playing, currentIndex and savedVolume directly.
+ * is the single path into starting a song: it requests audio focus, resolves a cached copy of the
+ * song, prepares and starts the player at the song's saved position, and starts
+ * ProgressUpdateRunnable. SongCompletionListener chains the next song by playMode. Losing audio
+ * focus pauses (a transient loss resumes the same player when focus returns, a duckable loss only
+ * lowers its volume), and unplugging headphones pauses. The package-level helper classes read and
+ * write mediaPlayer, playing, currentIndex and savedVolume directly.
  */
 package com.branelia.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -38,8 +42,9 @@
 	 */
 	MediaPlayer mediaPlayer;
 	/**
-	 * Intended playback state, set by playSong and cleared by pause, release or failure;
-	 * SongCompletionListener advances only while it is true.
+	 * Intended playback state, set by playSong and by resuming after a transient audio focus loss,
+	 * and cleared by pause, release or failure; SongCompletionListener advances only while it is
+	 * true.
 	 */
 	boolean playing = false;
 	/**
@@ -57,6 +62,33 @@
 	Runnable progressRunnable = new ProgressUpdateRunnable(this);
 	Runnable volumeFadeRunnable = new VolumeFadeRunnable(this);
 	int savedVolume;
+
+	/** 被其他应用临时压低时的播放器音量 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/** True between a granted focus request (or a regain) and abandoning focus. */
+	private boolean audioFocusHeld = false;
+	/** Set when a transient focus loss paused playback; regaining focus then resumes. */
+	private boolean pausedByFocusLoss = false;
+	private final Object receiverLock = new Object();
+	private boolean noisyReceiverRegistered = false;
+
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			handleFocusChange(focusChange);
+		}
+	};
+
+	/** 耳机拔出时暂停 */
+	private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				GyLog.d("MooerService", "onReceive(): audio becoming noisy");
+				pausePlayback();
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -131,9 +163,13 @@
 
 	/**
 	 * A stop failure is swallowed so the player is still released and the field cleared. The null message
-	 * tells listeners that playback ended.
+	 * tells listeners that playback ended. The headphone receiver is always dropped and a pending resume
+	 * after a focus loss is forgotten; a final stop (stopCount true) also gives up audio focus, while
+	 * switching songs keeps it for the next song.
 	 */
 	void releasePlayer(boolean stopCount) {
+		unregisterNoisyReceiver();
+		pausedByFocusLoss = false;
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -143,6 +179,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (stopCount) {
+			abandonAudioFocus();
+		}
 		EventBus.post(MessageListener.class, null);
 		playing = false;
 	}
@@ -160,6 +199,12 @@
 			// Releasing first keeps a single live player; it also posts the null message before
 			// the new song starts.
 			releasePlayer(false);
+			// Another app (a call, for instance) may refuse us focus; then nothing starts and the
+			// player stays released.
+			if (!requestAudioFocus()) {
+				GyLog.d("MooerService", "playSong: audio focus denied " + song.filePath);
+				return;
+			}
 			mediaPlayer = new MediaPlayer();
 			
 			MooerBaseSongModel rs = song;
@@ -186,6 +231,7 @@
 				// Resumes from the saved position, which completion and error reset to 0.
 				mediaPlayer.seekTo(song.curPos);
 				mediaPlayer.start();
+				registerNoisyReceiver();
 				scheduleProgressUpdate();
 				StatsReporter.getInstance().reportVideoView(song.typeTitle+"_"+song.filePath);
 			} catch (Exception e) {
@@ -279,8 +325,112 @@
 				e.printStackTrace();
 			}
 		}
+		unregisterNoisyReceiver();
+		// A pause from anyone but the focus handler cancels a resume on focus regain.
+		pausedByFocusLoss = false;
 		EventBus.post(MessageListener.class, null);
 		playing = false;
+	}
+
+	/**
+	 * Restarts the paused player after a transient focus loss; the song goes on from where it
+	 * paused, not from its saved curPos.
+	 */
+	private void resumePlayback() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		try {
+			mediaPlayer.start();
+			playing = true;
+			registerNoisyReceiver();
+			scheduleProgressUpdate();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioFocusHeld = true;
+			return true;
+		}
+		return false;
+	}
+
+	private void abandonAudioFocus() {
+		if (audioFocusHeld) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioFocusHeld = false;
+		}
+	}
+
+	private void handleFocusChange(int focusChange) {
+		GyLog.d("MooerService", "onAudioFocusChange:" + focusChange);
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another player took over for good: pause and do not come back on our own.
+			abandonAudioFocus();
+			pausedByFocusLoss = false;
+			if (playing) {
+				pausePlayback();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (playing) {
+				pausePlayback();
+				// Set after pausePlayback, which clears it for pauses made by the user.
+				pausedByFocusLoss = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			setPlayerVolume(DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			audioFocusHeld = true;
+			setPlayerVolume(1.0f);
+			if (pausedByFocusLoss) {
+				pausedByFocusLoss = false;
+				resumePlayback();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setPlayerVolume(float volume) {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(volume, volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void registerNoisyReceiver() {
+		synchronized (receiverLock) {
+			if (!noisyReceiverRegistered) {
+				registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+				noisyReceiverRegistered = true;
+			}
+		}
+	}
+
+	private void unregisterNoisyReceiver() {
+		synchronized (receiverLock) {
+			if (noisyReceiverRegistered) {
+				noisyReceiverRegistered = false;
+				try {
+					unregisterReceiver(noisyReceiver);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	final boolean isMediaPlaying() {
